The rounded image view always fills itself from the top-left corner. When the picture's aspect ratio differs from the view's, everything that overflows is cut off on the right or at the bottom. A wide photo in a square thumbnail therefore shows only its left part, and a tall one only its top. Callers need a way to have the picture centred, so that the overflow is trimmed evenly from both sides. The current top-left behaviour must stay the default, so existing screens look the same unless they opt in.

Today `onDraw` turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. It computes one uniform `scale`, the larger of the width ratio and the height ratio, and puts only `matrix.setScale(scale, scale)` into the shader's local matrix. A scale-only matrix pins the bitmap's origin to the view's origin. The comment in the method already says so: with a 100x50 bitmap in a 200x200 view the scale is max(2, 4) = 4, and the overflowing width is cut off at the right edge. That is correct for what the code does. It is rarely what a thumbnail wants, because the interesting part of a photo is usually near its middle.

The cause is simply that no translation ever follows the scale. The scale is chosen so that both scaled sides are at least as large as the view. The fix is therefore a translation that moves the scaled bitmap by half of the overflow on each axis. For each axis that is (view size minus scaled bitmap size) / 2. It is zero on the axis that fits exactly and negative on the axis that overflows.

I considered reusing the platform's `ImageView.ScaleType.CENTER_CROP` and `getImageMatrix()` instead of a custom matrix. But this view does not draw through the normal ImageView path at all. It paints a round rect with its own shader. Existing layouts may also set scale types for unrelated reasons, so tying this behaviour to `getScaleType()` would silently change how current screens look. A separate boolean on this class, off by default, keeps every current caller identical. The view is created both in code (`new ImageViewUtils(activity)`) and from a layout via `findViewById`, and an explicit setter works for both. An XML attribute would need a declared styleable resource, which this class does not use today. So I keep it to a setter and a getter.

The setter calls `invalidate()` only when the value actually changes, so the next frame picks up the new framing without redundant redraws. The getter is plain. I name the pair `setCenterCrop` / `isCenterCrop`. They do not collide with any ImageView method, and they describe the result in the terms people already use for this framing.

In `onDraw`, the translation goes after `matrix.setScale(scale, scale)` as a `postTranslate`. Order matters. `setScale` resets the matrix every frame, so the translation cannot pile up across redraws. A post-translation is applied in view coordinates after scaling, which is exactly where the overflow is measured. The offsets are computed from `bitmap.getWidth() * scale` and `bitmap.getHeight() * scale` against `getWidth()` and `getHeight()`, all as floats.

Take the documented example with centring on. The 100x50 bitmap scales by 4 to 400x200. dx is (200 - 400) * 0.5 = -100 and dy is (200 - 200) * 0.5 = 0. The visible 200 pixels come from the middle of the scaled width, which is bitmap columns 25 to 75 instead of 0 to 50. With centring off, no translation happens and the same frame shows columns 0 to 50, as now. A second case is a 50x100 bitmap in the same view. The scale is max(4, 2) = 4, the scaled size is 200x400, dx = 0 and dy = -100, so the middle band of rows 25 to 75 shows instead of the top rows 0 to 50.

When the bitmap already matches the view, `scale` stays at 1.0F and both offsets come out as zero, so centring is a no-op there. Because the chosen scale always covers the view, the offsets are never positive. The clamped edge pixels therefore never show on account of the shift. When the view has not been laid out yet, `getWidth()` and `getHeight()` are 0. The arithmetic is still defined for a non-empty bitmap and the round rect is empty anyway. A zero-sized bitmap is already rejected by `Bitmap.createBitmap` with an exception before the scale computation, and that path is unchanged and still ends in the catch-all.

Two comments become incomplete and need mending. The class header describes the bitmap as scaled to cover the view. It should also say that the image is anchored at the top-left unless centring is enabled. The inline comment about the overflow being cut at the right edge is still true of the default, but it must mention that centring splits that overflow evenly. The new field gets a short comment saying it defaults to off.

A test should pin the local matrix the shader receives for the two examples above. It should also check that toggling the flag back to false restores a pure scale, and that setting the same value twice does not trigger an extra invalidate.

@@ -2,7 +2,8 @@
  * An ImageView that draws its drawable as a rectangle with rounded corners of radius 10, instead
  * of using the normal ImageView drawing. Each onDraw converts the drawable to a bitmap, wraps it
  * in a clamped BitmapShader, scales it to cover the view, and paints a rounded rect over the full
- * view bounds.
+ * view bounds. The scaled bitmap is anchored at the top-left corner unless centre cropping is
+ * enabled, in which case it is centred and the overflow is trimmed evenly from both sides.
  */
 package com.talletia.rs.util;
 
@@ -24,6 +25,8 @@
 	private int cornerRadius = 10;
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
+	// when true, the scaled bitmap is centred instead of anchored at the top-left; off by default
+	private boolean centerCrop = false;
 
 	public ImageViewUtils(Context context) {
 		this(context, null);
@@ -36,6 +39,21 @@
 	public ImageViewUtils(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * When enabled, the scaled bitmap is centred in the view so that any overflow is cut off
+	 * evenly on both sides, instead of only at the right or bottom edge. Disabled by default.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			invalidate();
+		}
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
 	}
 
 	/**
@@ -77,10 +95,18 @@
 					// The larger ratio wins, so both sides cover the view. For example, a 100x50
 					// bitmap in a 200x200 view gives max(2, 4) = 4; the overflowing width is cut
 					// off at the rect's right edge, because the scale is applied from the top-left
-					// corner.
+					// corner. With centre cropping on, the bitmap is shifted by -100 so that 100
+					// pixels are cut off at each side instead.
 					scale = Math.max(getWidth() * 1.0F / bitmap.getWidth(), 1.0F * getHeight() / bitmap.getHeight());
 				}
 				matrix.setScale(scale, scale);
+				if (centerCrop) {
+					// split the overflow evenly between both edges; setScale resets the matrix,
+					// so the translation does not accumulate across frames
+					float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5F;
+					float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5F;
+					matrix.postTranslate(dx, dy);
+				}
 				shader.setLocalMatrix(matrix);
 				paint.setShader(shader);
 				canvas.drawRoundRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
